The screen for a customer's records is opened for one mobile number, and for most types the title shows that number. There is still no way to reach the customer from it: the user has to copy or retype the number elsewhere. Tapping the title should offer to call the customer, with a confirmation first. On devices that cannot place calls, the user should see a short message instead of a crash.

In `initView`, the screen reads `type` (default 1) and `mobile` from the intent. The title `TextView` gets "订单记录" when `type == 1` and the raw `mobile` string otherwise. The title is only ever set. It has no click handling, so the number is shown but does nothing. Everything else on this screen is built around that one number: the query sends it as `&mobile=`. Contacting the customer is the obvious next step after reading their records, and today it means leaving the app.

The natural place to act is the title itself, since for non-1 types it already displays the number. I will keep the `setText` logic exactly as it is, but hold the `TextView` in a local so it can also get a listener. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only prefills the number in the system dialer, so it needs no `CALL_PHONE` permission and no runtime permission flow. The user still presses call themselves. A tap on a title is easy to make by accident, so I put a small confirmation dialog in front. I use the platform `android.app.AlertDialog` with "取消" / "拨打" buttons, which avoids adding a dependency on another dialog class. I also keep the behaviour inline in `initView` next to the title wiring instead of adding new members to the class.

Edge cases come next. If the `mobile` extra is missing or empty, a `tel:` intent would be meaningless. In that case no listener is attached, and the title behaves exactly as now. For `type == 1` the title reads "订单记录", but the screen is still about that one customer, so the tap still offers their number. The dialog message shows the number, so the user knows who would be called. Tablets and other devices without a dialer throw `ActivityNotFoundException` from `startActivity`. I catch it, log it through `LogUtils.e` in the same "--  …---onError" style the request callbacks use, and show a short `Toast`. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. Callers such as the customer search adapter keep starting the activity with the same extras, and nothing about the request, paging or row rendering changes.

Take two examples. For `type` 2 and `mobile` "13800000000", the title today shows 13800000000 and a tap does nothing. After the change, the same title shows the same text, and a tap opens a dialog reading "拨打 13800000000？". Choosing 拨打 opens the dialer prefilled with 13800000000. For `type` 1 with no `mobile` extra, the title shows "订单记录" both before and after, and tapping it still does nothing, because `mobile` is null.

A test should check three things. When `mobile` is present, clicking the title shows the dialog, and confirming fires an intent with action `ACTION_DIAL` and data `tel:` plus the number. When `mobile` is absent, the title has no click listener. When no activity can handle the intent, the screen shows the toast and does not crash.

@@ -8,9 +8,15 @@
  */
 package com.obmetec.view.personal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,7 +55,23 @@
         // type shows the mobile number instead.
         type = getIntent().getIntExtra("type", 1);
         mobile = getIntent().getStringExtra("mobile");
-        ((TextView) findViewById(R.id.id_tv_title_oq)).setText(type == 1 ? "订单记录" : mobile);
+        TextView id_tv_title_oq = findViewById(R.id.id_tv_title_oq);
+        id_tv_title_oq.setText(type == 1 ? "订单记录" : mobile);
+        // Tapping the title offers to dial the customer's mobile number; the dialer only prefills it.
+        if (!TextUtils.isEmpty(mobile)) {
+            id_tv_title_oq.setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setMessage("拨打 " + mobile + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", (dialog, which) -> {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.e("--  拨打客户电话---onError" + e);
+                            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show());
+        }
         findViewById(R.id.id_ib_back_oq).setOnClickListener(v -> onBackPressed());
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         id_rrv_owner_query_oq = findViewById(R.id.id_rrv_owner_query_oq);
